The duplicate check in validateSpecName only works for a spec that does not exist yet. If the list of names in use already includes the spec being checked, its own unchanged name is reported as a duplicate. A page that edits an existing spec therefore has to go without the list, and a name taken from another spec goes unnoticed there. Let callers also say which name the spec holds now, so that keeping it is accepted while a clash with any other spec is still reported. Existing two-argument calls must give the same answers as today.

The duplicate check in validateSpecName is a plain membership test. When existingSpecNames is not null and contains specName, the method picks the identicalSpecNameError text. That is the right question for a spec about to be created, because every name in the list then belongs to some other spec. It is the wrong question for a spec that already exists, because one of the names in the list is its own.

The callers reflect this. The new-spec wizard hands over the names of the selected project, which suits the membership test. The overview form page passes null as the second argument, so the duplicate branch can never fire there. I infer that null is passed because the real list would probably make an untouched name look like an error, but the effect is certain either way: on that page nothing in this method catches a name that another spec already uses.

Take a project with the names "Party" and "Account", and the spec "Party" open for change. With the present condition, checking "Party" against that list finds it and yields the identicalSpecNameError text, although nothing is wrong. With the current name given as "Party", the new check sees that the single matching entry is the spec itself, the duplicate branch is skipped, and since "Party" is not a reserved word the result stays null, meaning valid.

Now suppose the user types "Account" into the same spec. If null is passed for the list, as the overview page does, the condition stops at its null test and the clash is missed. With the list and the current name "Party", the name is found, it differs from the current name, and the identicalSpecNameError text comes back. That is the case worth having, and it becomes usable only once the unchanged name stops raising a false alarm.

I could leave the method alone and tell callers to take the spec's own name out of the list before calling. That pushes a small but easily botched rule onto every page, and it tempts a caller to remove the name from a live collection owned by the project. The validator already owns the meaning of a duplicate, so the exemption belongs here too.

I also considered skipping all checks as soon as the name equals the current one. That is too generous. It would hide a name that is blank, not a valid NCName or reserved, and the page would stop reporting problems it reports today. Only the duplicate question depends on whose name it is, so only that branch should know about the current name.

So the shape is a three-argument validateSpecName carrying the full chain of checks, with the current name last. The two-argument form stays public with its signature untouched and passes null for the current name, which means the spec is not in the list yet. Keeping one chain matters, because two copies of the order of checks would drift apart. The two forms differ in their number of arguments, so a call that passes a literal null for the list still resolves without ambiguity.

The list is typed as a Collection, not a Set, so the same name may appear twice. If "Party" is there two times and the current name is "Party", one entry is this spec and the other is a second spec with the same name. That is a real clash and should be reported. Collections.frequency counts the entries, and anything above one is a duplicate. A simple comparison with the current name would let that state pass silently.

I keep contains as the first test and do not replace it with the count. A sorted collection with its own comparator can answer contains differently from equals, whereas frequency always uses equals. Asking contains first, and returning true straight away when the name is not the current one, means that two-argument calls evaluate exactly the same null test and membership test as today. The count is reached only when a caller has named the current spec.

Case stays significant, as the present comment says. With "Party" in the list and as the current name, typing "party" is not found in an ordinary list and passes the duplicate check. Whether two names differing only in case should clash is a separate decision, and I do not want to slip it in here. A current name that is missing from the list does no harm either: if the typed name equals it, contains is false and nothing is reported.

The order of the branches needs one note. Today an existing name wins over a reserved one, so "xsd" in the list gives the identicalSpecNameError text. For a spec whose own name is "xsd", the duplicate branch now steps aside and the equalsIgnoreCase test on "XSD" gives the reservedSpecNameError text instead. I think that is the more honest message, and the comments in both branches should say so. No new message is needed, since the existing texts cover every outcome.

A test should pin the two-argument form first: a name in the list gives the duplicate text, and a null list gives no duplicate error. For the three-argument form it should cover the unchanged name held once, the unchanged name held twice, a change to another spec's name, a change to a free name, and a null list together with a current name. One more case should check that an unchanged "xsd" is reported as reserved and not as a duplicate.

The overview page does not benefit until it passes its project's names and the stored name of the spec. It must be the stored name, not the text in the widget, because handing the typed text over as the current name would exempt whatever the user types. The Javadoc states that the current name is the one the spec holds in the list, which is the part a caller could most easily get wrong. Whether that page can reach the project's names easily still has to be checked; until it does, its present call keeps behaving as it does now.

@@ -3,6 +3,7 @@
 import com.ibm.mdm.tools.metadata.core.Activator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.xerces.util.XMLChar;
@@ -11,6 +12,9 @@
 
 /**
  * Metadata validation methods that are Eclipse aware.
+ * <p>
+ * Spec names can be validated both for a spec that is about to be created and for
+ * a spec that already exists and may keep or change its name.
  */
 public class EclipseUIValidators {
 
@@ -45,7 +49,11 @@
 	}
 
 	/**
-	 * Validate spec names.
+	 * Validate the name of a spec that does not exist yet.
+	 * <p>
+	 * Every name in the list is taken to belong to another spec. For a spec that is
+	 * itself in the list, use
+	 * {@link #validateSpecName(String, Collection, String)} instead.
 	 * 
 	 * @param specName  		 The name of the spec
 	 * @param existingSpecNames  A list of spec names already in use
@@ -53,6 +61,25 @@
 	 */
 	public static String validateSpecName(String specName, 
 			Collection<String> existingSpecNames) {
+		return validateSpecName(specName, existingSpecNames, null);
+	}
+
+	/**
+	 * Validate the name of a spec that may already exist.
+	 * <p>
+	 * The spec may keep the name it holds now, but it may not take the name of
+	 * another spec. All other rules apply to a kept name as well.
+	 * 
+	 * @param specName  		 The name wanted for the spec
+	 * @param existingSpecNames  A list of spec names already in use, including the
+	 *                           current name of this spec; null skips the
+	 *                           duplicate check
+	 * @param currentSpecName    The name this spec holds in the list, or null if
+	 *                           the spec is not in the list yet
+	 * @return                   An error message if the name is invalid
+	 */
+	public static String validateSpecName(String specName, 
+			Collection<String> existingSpecNames, String currentSpecName) {
 		String retval = null;
 		// A null specName throws here instead of being reported as blank.
 		if (specName.equals("")) {
@@ -67,12 +94,12 @@
 			"EclipseUIValidators.xsdNamespaceIllegalSpecNameError");
 		}
 		/*
-		 * reject duplicate spec names
+		 * reject spec names that another spec already holds
 		 */
-		else if (existingSpecNames != null && 
-				 existingSpecNames.contains(specName)) {
+		else if (isHeldByAnotherSpec(specName, existingSpecNames, 
+				 currentSpecName)) {
 			// The duplicate check is case-sensitive and comes before the reserved-name checks, so
-			// an existing name wins over a reserved one.
+			// the name of another spec wins over a reserved one.
 			retval = Activator.getResourceString(
 			"EclipseUIValidators.identicalSpecNameError");	
 		}
@@ -81,6 +108,7 @@
 		 */
 		else if (specName.equalsIgnoreCase("XSD")) {
 			// Reserved names are matched ignoring case, so "xsd" and "MdmSpec" are both rejected.
+			// A spec that already holds a reserved name is not exempt.
 			retval = Activator.getResourceString(
 			"EclipseUIValidators.reservedSpecNameError");
 		}
@@ -92,6 +120,28 @@
 			"EclipseUIValidators.reservedSpecNameError");
 		}
 		return retval;
+	}
+
+	/**
+	 * Check whether a name is held by a spec other than the one being validated.
+	 * 
+	 * @param specName           The name to look for
+	 * @param existingSpecNames  The spec names already in use, or null
+	 * @param currentSpecName    The name the validated spec holds in the list, or
+	 *                           null if it is not in the list yet
+	 * @return                   true if another spec already holds the name
+	 */
+	private static boolean isHeldByAnotherSpec(String specName, 
+			Collection<String> existingSpecNames, String currentSpecName) {
+		if (existingSpecNames == null || !existingSpecNames.contains(specName)) {
+			return false;
+		}
+		// The name is in use, and it is not the one this spec holds now.
+		if (!specName.equals(currentSpecName)) {
+			return true;
+		}
+		// One entry is the spec itself; any further entry is a second spec with the same name.
+		return Collections.frequency(existingSpecNames, specName) > 1;
 	}
 
 	/**
